In story mission 191 the second character always speaks the fourth dialog line, whatever the text says. Adding, removing or reordering an entry in the storymission191 string array therefore puts the wrong portrait beside a line, and the second character can never have more than one line.

Let writers choose the speaker in the text itself: an entry that starts with [2] belongs to the second character, and the mark must not appear on screen. Once any entry carries the mark, only marked entries go to that character. Arrays without marks, including existing translations, must play exactly as they do now.

The dialog loop builds one DialogMessage per entry of dialogLines, gives each the portrait from ShipCatalog.characterAtlas2Frame63Sprite, and then overrides the portrait when i equals 3. So who speaks is tied to a position in the code, while the words come from the storymission191 string array. The two have to agree, and nothing in the resource tells a writer that the fourth entry is special.

A small case shows the cost. Take an array of five entries A, B, C, D, E, where D belongs to the second character. Under the present lines index 3 is D and all is well. Put a new opening entry X in front and index 3 becomes C, so C appears with the second character's portrait and D with the first one's. The only remedy today is to change the number in the Java code, and even that allows just one line for the second character.

The information belongs with the text, so I want the entry itself to say who speaks. A short prefix, [2], is enough, because this sequence has exactly two portraits. Square brackets are also safe at the start of an Android string resource, whereas a leading @ or ? has a meaning of its own there. I considered a second resource array holding speaker numbers, but it would be one more list to keep in step with the first, which is the very weakness I am trying to remove. It would also need a resource outside this class.

The main decision is what unmarked entries mean. If each entry were judged alone, with index 3 as the fallback, then X, A, B, C, [2] D, E would still give C the wrong portrait, because C is unmarked and sits at index 3. So the rule has to look at the whole array: if any entry is marked, the marks alone decide; if none is, the fourth line keeps the second portrait. With that rule the same array gives index 4 to the second character and leaves C with the first. An array with several marked entries gives each of them the second portrait, which is not possible now.

The fallback matters more than it may seem. getStringArray returns the array for the active language, and there are probably translations that will not gain marks at the same time as the default text. Each of them is judged by its own entries, so an untouched translation keeps its fourth line with the second character, and an unmarked array of three entries or fewer still has no second speaker at all.

The mark must not reach the player. Today an entry such as "[2] Hold on." would be shown with the prefix in it, because the text is assigned straight from lines[i]. Under the new lines the message text becomes "Hold on.": the mark is cut off and the rest is trimmed, so a writer may leave a space after it or not. An unmarked entry is returned as it is, without trimming, so existing text does not shift. A mark in the middle of a sentence is ordinary text and stays, since only the start of the entry counts. An entry that is nothing but the mark yields an empty message, which I accept as a writing mistake rather than guard against.

dialogLines is public and final, and I leave it holding the raw entries. Stripping the marks there would lose the speaker before the loop needs it, and it would make the field differ from the resource it is documented to come from. The comment on the field should say that entries may carry the mark. Whether the array is marked is worked out once in the constructor, right after the array is read, and kept in a private final boolean, so the loop only asks about one index at a time.

Nothing here touches scheduling or saving. The header comment says that only the day threshold is saved, and the speaker choice is derived from resources on construction, so it needs no place in the save string. MakatVuilaMission sets threshold directly to the current day plus one, and that field stays as it is. StoryMissionManager keeps constructing the mission with itself as the only argument.

A test should pin down four things: an unmarked array of five gives the second portrait to index 3 only, with every text unchanged; an array with one mark at index 4 gives it to index 4 and not to index 3; two marked entries both receive it; and "[2] Hold on." and "[2]Hold on." both show "Hold on.". It is also worth checking that no present entry in any language already begins with [2], though that is very unlikely in spoken dialog.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads only the day threshold. On a qualifying planet visit it hands control to the
- * next story mission before showing the dialog lines.
+ * next story mission before showing the dialog lines. Which of the two characters speaks a line is
+ * taken from marks in the dialog text, or from the line's position when the text has no marks.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
  * fixed dialog sequence.
  */
 public final class StoryMission191 extends Mission implements ResponseListener {
+    /** Put at the very start of a string array entry to give that line to the second character. */
+    private static final String SECOND_SPEAKER_MARK = "[2]";
+    /** Index of the second character's only line when no entry carries the mark. */
+    private static final int DEFAULT_SECOND_SPEAKER_LINE = 3;
+
+    /** True when at least one entry carries the mark, so that the marks alone decide who speaks. */
+    private final boolean speakersMarked;
     /**
      * Read once in the constructor from the storymission191 string array; one dialog message is
-     * built per entry.
+     * built per entry. Entries are kept as written, including any speaker mark.
      */
     public final String[] dialogLines;
     public int threshold = -1;
@@ -22,6 +30,7 @@
         super(manager);
         this.missionId = 191;
         this.dialogLines = GameController.resources.activity.getResources().getStringArray(R.array.storymission191);
+        this.speakersMarked = hasSpeakerMarks(this.dialogLines);
     }
 
     @Override
@@ -70,11 +79,11 @@
         for (int i = 0; i < length; i++) {
             messages[i] = new DialogMessage();
             messages[i].kind = 1;
-            messages[i].text = lines[i];
+            messages[i].text = spokenText(lines[i]);
             messages[i].portrait = ShipCatalog.characterAtlas2Frame63Sprite;
             messages[i].portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
-            // the fourth line is spoken by a different character
-            if (i == 3) {
+            // lines of the second character replace the default portrait
+            if (isSecondSpeaker(i)) {
                 messages[i].portrait = ShipCatalog.characterAtlas3Frame6Sprite;
                 float[] uvs = new float[12];
                 GameUtil.fillTileUvsRows(7, 1024, 128, uvs);
@@ -84,4 +93,29 @@
         overview.tutorialOverlay.show(messages, this);
         return true;
     }
+
+    /** Tells whether the line at this index belongs to the second character. */
+    private boolean isSecondSpeaker(int index) {
+        if (this.speakersMarked) {
+            return this.dialogLines[index].startsWith(SECOND_SPEAKER_MARK);
+        }
+        return index == DEFAULT_SECOND_SPEAKER_LINE;
+    }
+
+    private static boolean hasSpeakerMarks(String[] lines) {
+        for (String line : lines) {
+            if (line.startsWith(SECOND_SPEAKER_MARK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text to display: the entry without its mark, or unchanged if it has none. */
+    private static String spokenText(String line) {
+        if (!line.startsWith(SECOND_SPEAKER_MARK)) {
+            return line;
+        }
+        return line.substring(SECOND_SPEAKER_MARK.length()).trim();
+    }
 }
